The terms screen lets the user tap "agree" the moment it opens, before they have scrolled through any of the terms. The screen already listens for the scroll view's top and bottom events but does nothing with them. The agree button should stay disabled until the terms have been scrolled to the end. If the text is short enough to fit without scrolling, the button should be enabled straight away. Once unlocked, it should stay unlocked when the activity is recreated, for example after a rotation. Otherwise the user would have to scroll through everything again.

Today `onCreate` loads the terms text into `contentText` and registers the activity as the scroll view's `ScrollListener`. It also wires `agreeButton` and `privacyLink` to `onClick`. Both listener callbacks, `onScrolledToTop` and `onScrolledToBottom`, have empty bodies. Nothing ever touches the button's enabled state, so it is live from the first frame. A tap on it starts `GuideActivity` and finishes this screen. The listener registration is dead weight, and "agreeing" needs no reading at all.

The bottom callback is the natural hook. I add a private `readToBottom` flag and a small `markReadToBottom` helper. The helper sets the flag once and enables `agreeButton`. `onScrolledToBottom` calls that helper. `onScrolledToTop` stays empty, because reaching the top again should not take back an agreement that was already unlocked. In `onCreate`, after the views are found, the button is set to the current value of the flag. On a fresh start that disables it.

One case needs care. If the terms fit on screen, the scroll view never scrolls, so the bottom event may never fire. The user would then be stuck on a screen where BACK is swallowed. To cover this, I post a runnable to the scroll view. That runnable probably runs after the first layout pass. It asks `canScrollVertically(1)`, and if the view cannot scroll further down, it calls `markReadToBottom`. This is probably available because `SmartScrollView` is most likely a `ScrollView` subclass, and `canScrollVertically` is a plain `View` method. I keep the scroll view in a final local so the anonymous `Runnable` can reach it. I use an anonymous class instead of a lambda to stay with the older Java style the file already uses, such as multi-catch and explicit casts.

Someone could argue for only measuring content height in `onCreate`. But the views are not laid out yet at that point, so every size is zero. Posting the check is the simplest way to run it after layout. It also gives the same answer as the scroll view itself. I also considered keeping the button enabled and showing a hint when it is tapped too early. A disabled button is clearer, though, and it matches how users expect terms screens to behave.

Rotation is the second edge case. Without saved state, a user who read everything and then rotated would find the button disabled again. Their only way forward would be to scroll once more, or to rely on the fits-on-screen check, which in landscape may well say the text still scrolls. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it from `savedInstanceState` when that is non-null and defaults to false otherwise. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity already exposes the method publicly.

`onClick` also gets a guard: if `readToBottom` is false, the agree branch returns without starting `GuideActivity`. A disabled button normally delivers no clicks, but `performClick` on a view still calls its listener. The guard makes the rule hold however the click arrives. The privacy-link branch is untouched, so the policy page can still be opened before reaching the end.

The file's header comment says the agree button moves on to `GuideActivity`. That is now only true once the terms have been read to the end, so I amend the sentence. The comments inside `onKeyDown` and `onResume` are unaffected.

Here are two examples. First, a long terms text on a phone. Today the button is enabled as soon as `onCreate` finishes. With the new code, `readToBottom` starts false and the button is disabled. The posted check finds `canScrollVertically(1)` true and changes nothing. When the user reaches the end, `onScrolledToBottom` fires and the button becomes enabled. Second, a short text on a tablet. Today the button is enabled immediately, just as before. With the new code it is disabled for the first layout. Then the posted check sees `canScrollVertically(1)` is false and enables it. The net effect is the same as before, apart from that one frame.

`markReadToBottom` returns early when the flag is already set, so repeated bottom events or the posted check after a restore are harmless. Nothing else in the file depends on the button being enabled. Public field names stay as they are, and `onResume`, `onPause` and the BACK handling keep their behaviour.

A test should start the activity with long content and check that `agreeButton` is disabled. It should then simulate `onScrolledToBottom` and check that the button becomes enabled and that a click launches `GuideActivity`. A second case should start the activity with short content and check that the button is enabled after the main looper idles. A third should recreate the activity after unlocking and check that the button is enabled at once. Finally, a `performClick` on the locked button must not start any activity.

@@ -1,7 +1,8 @@
 /*
  * Terms-of-service screen that shows the terms text inside a SmartScrollView and registers itself
  * for its scroll events. An underlined privacy link opens a web page in another app. The agree
- * button moves on to GuideActivity and closes this screen. BACK is swallowed, so agreeing is the
+ * button stays disabled until the terms have been scrolled to the end (or fit without scrolling);
+ * it then moves on to GuideActivity and closes this screen. BACK is swallowed, so agreeing is the
  * only way forward. onResume wraps the framework call and recovers from an exception there by
  * reflection.
  */
@@ -28,6 +29,11 @@
     public TextView privacyLink;
     public Button agreeButton;
 
+    private static final String STATE_READ_TO_BOTTOM = "terms_read_to_bottom";
+
+    // True once the terms have been scrolled to the end, or fit on screen without scrolling.
+    private boolean readToBottom;
+
     @Override
     public final void onScrolledToTop() {
 
@@ -35,7 +41,15 @@
 
     @Override
     public final void onScrolledToBottom() {
+        markReadToBottom();
+    }
 
+    private void markReadToBottom() {
+        if (this.readToBottom) {
+            return;
+        }
+        this.readToBottom = true;
+        this.agreeButton.setEnabled(true);
     }
 
     @Override
@@ -50,10 +64,25 @@
         // setFlags replaces all paint flags, which is why anti-aliasing is turned back on next.
         this.privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         this.privacyLink.getPaint().setAntiAlias(true);
-        ((SmartScrollView) findViewById(R.id.scroll_terms_of_service)).setScrollListener(this);
+        this.readToBottom = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_BOTTOM, false);
+        final SmartScrollView scrollView = (SmartScrollView) findViewById(R.id.scroll_terms_of_service);
+        scrollView.setScrollListener(this);
         this.contentText.setText(content);
+        // The agree button stays disabled until the terms have been scrolled to the end.
+        this.agreeButton.setEnabled(this.readToBottom);
         this.agreeButton.setOnClickListener(this);
         this.privacyLink.setOnClickListener(this);
+        // Terms that fit on screen never scroll, so no bottom event would ever arrive; check once
+        // after layout whether there is anything left to scroll.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollView.canScrollVertically(1)) {
+                    markReadToBottom();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +97,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.term_agree_button) {
+            // performClick still reaches the listener on a disabled button, so check again here.
+            if (!this.readToBottom) {
+                return;
+            }
             startActivity(new Intent(this, GuideActivity.class));
             // Finishing removes this screen from the back stack, so BACK from the guide does not
             // return here.
@@ -112,4 +145,11 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agree button unlocked across recreation, e.g. after a rotation.
+        outState.putBoolean(STATE_READ_TO_BOTTOM, this.readToBottom);
+    }
 }
